Both background jobs can misreport what actually happened. In the action job, if the result sink or the callback throws while handling a success, that exception is caught as if the action had failed. The sink then gets a failure right after the success, and the callback gets onError after onSuccess. In the text-measurement job, if disposing the snapshot fails after measuring or applying has already failed, the dispose error replaces the real one. Each job should surface its own outcome, and follow-up failures should never be mistaken for it or hide it.

The action job wraps everything after tracing starts in one try/catch. That covers action.invoke(), resultSink.accept(success) and errorCallback2.onSuccess(success), and the catch sends a FailureResult3 to the sink and calls onError with whatever was thrown. Because the success reporting sits inside the same guard as the action, a throw from the sink or from onSuccess lands in that catch. The job then reports a second, contradictory outcome, and it blames the action for an error the action never raised.

Take an action that returns normally and an onSuccess that throws an IllegalStateException, call it X. Today the sink receives the Success value and then FailureResult3(X). The callback sees onSuccess and then onError(X). run returns normally and the trace section is closed, so X is absorbed as an action failure. After the fix the sink receives only the Success value. onSuccess throws X, the outer catch on th2 ends the trace section when tracing is enabled, and X leaves run. The sink and callback see exactly one outcome, and the bug in the reporting code is no longer disguised.

The text-measurement job has the same flaw in its cleanup. When measuring throws an error A, the catch calls snapshot.dispose() inside a try whose finally ends the trace section, and only then rethrows A. If dispose throws B, B escapes from that try and A is lost. The apply step has the same shape: check() runs in a try whose finally disposes, so a failed apply followed by a failed dispose surfaces only the dispose error. With the fix, A reaches the caller with B attached as suppressed. A successful measurement followed by a failing dispose still throws the dispose error directly, because there is nothing else to report.

For the action job I capture the action's throwable in a local and then branch on it, instead of nesting a separate try around the reporting calls. That keeps a single reporting site for each outcome, and it makes plain that only the action's own failure becomes a FailureResult3. I considered catching and ignoring exceptions from the sink and callback. That would hide real bugs and depart from how the rest of run behaves, where failures propagate after the trace section is closed. The outer catch already ends the section and rethrows, so letting reporting failures reach it needs no new trace handling.

For the snapshot cleanup, Throwable.addSuppressed is the standard tool and needs nothing outside the standard library. I keep the caught exception as the catch parameter and never reassign it. That way `throw th` still relies on precise rethrow and run needs no throws clause. Storing the error in a Throwable local and throwing it later would not compile here.

In the apply step the dispose now appears twice. One call sits in the catch, guarded so its failure is suppressed onto the apply error. The other runs after a successful check, where a dispose failure simply propagates. Either way the snapshot is disposed exactly once, as before, and the outer finally still ends the trace section on every path.

There are edge cases. If the action fails and onError then throws, the behaviour matches today: the sink has already received the failure and the onError exception goes through the outer catch and out of run. If resultSink.accept throws on success, onSuccess is not called, because the success path stops at the first failing report, which seems right. A throw from Trace.beginSection or traceName also goes to the outer catch, as it does today, so the comment there names tracing, the sink and the callback as its sources.

Callers will notice one change: an exception thrown by the sink or callback while handling success now propagates out of run instead of being turned into a failure report. That is intended. Whoever schedules this runnable probably lets such exceptions reach the thread's uncaught handler, the same way the measurement path's exceptions already escape. That still has to be checked where the runnable is posted.

The header comment needs to say that follow-up failures never stand in for the job's outcome. The comment next to check() needs to say that a dispose failure is attached rather than allowed to replace the apply error. The new block in the action path gets a short comment explaining why reporting sits outside the guard.

A test for the action job should pin down several cases. With a succeeding action and an onSuccess that throws, the sink receives exactly one value, a Success, onError is never called, and run throws the same exception. With a failing action, the sink receives only FailureResult3 carrying that throwable and onError gets it too. For the measurement job, a test should make the measure step throw and dispose throw, then assert that run throws the measurement error with the dispose error among its suppressed exceptions. The apply step should be tested the same way with check() failing. Each test should also confirm that beginSection and endSection stay balanced.

@@ -3,6 +3,9 @@
  * fresh mutable snapshot; kind 1 runs a traced action and reports its outcome to a result sink and
  * a callback. The four Object fields hold each job's inputs, and run casts them back by kind, so a
  * field's type depends on which constructor built the object.
+ * Failures in follow-up work never stand in for a job's own outcome: a failed snapshot dispose is
+ * attached as suppressed to the measurement's error, and a sink or callback that throws is thrown
+ * from run instead of being reported as a failure of the action.
  */
 package unnamed;
 
@@ -87,6 +90,10 @@
                 } catch (Throwable th) {
                     try {
                         snapshot.dispose();
+                    } catch (Throwable disposeError) {
+                        // The measurement's own error is what the caller needs to see; a failure
+                        // to dispose travels along with it instead of replacing it.
+                        th.addSuppressed(disposeError);
                     } finally {
                         Trace.endSection();
                     }
@@ -95,11 +102,18 @@
                 try {
                     try {
                         // check throws if applying the measurement's changes failed, and the
-                        // snapshot is disposed either way.
+                        // snapshot is disposed either way. If disposing fails as well, that
+                        // failure is attached to the apply error rather than replacing it.
                         snapshot.applyResult().check();
-                    } finally {
-                        snapshot.dispose();
+                    } catch (Throwable th) {
+                        try {
+                            snapshot.dispose();
+                        } catch (Throwable disposeError) {
+                            th.addSuppressed(disposeError);
+                        }
+                        throw th;
                     }
+                    snapshot.dispose();
                 } finally {
                     Trace.endSection();
                 }
@@ -122,14 +136,23 @@
                         miscHelpers.getClass();
                         Trace.beginSection(TraceSupport.traceName(str2));
                     }
+                    // Only the action's own failure is reported as a failure. Reporting happens
+                    // outside that guard, so a sink or callback that throws while handling success
+                    // cannot turn an already reported success into a second, failed outcome; its
+                    // exception ends the trace section below and leaves run.
+                    Throwable failure = null;
                     try {
                         action.invoke();
+                    } catch (Throwable th) {
+                        failure = th;
+                    }
+                    if (failure == null) {
                         ProgressState2.Success success = CacheSetup.intervalA;
                         resultSink.accept(success);
                         errorCallback2.onSuccess(success);
-                    } catch (Throwable th) {
-                        resultSink.accept(new FailureResult3(th));
-                        errorCallback2.onError(th);
+                    } else {
+                        resultSink.accept(new FailureResult3(failure));
+                        errorCallback2.onError(failure);
                     }
                     if (enabled) {
                         Trace.endSection();
@@ -137,6 +160,8 @@
                     }
                     return;
                 } catch (Throwable th2) {
+                    // Reached when tracing, the sink or the callback throws; the action's own
+                    // failures are already reported above.
                     if (enabled) {
                         Trace.endSection();
                     }
